The first-run test repeats the same steps for both welcome dialogs: fetch the latest dialog, press a button, check that it closed. Only the first is checked for being a showing welcome, so a second welcome that never opened would go unnoticed. Both should be checked the same way.

welcomesOnTheFirstRunOnly handles two welcome dialogs in nearly the same way. For the first, it takes ShadowDialog.getLatestDialog(), asserts that it is an org.holoeverywhere.app.Dialog and is showing, clicks btnFirstRunTutorial and asserts that it is no longer showing. For the second, opened by activity.onFirstRun(), it takes the latest dialog into a second local, again, clicks btnFirstRunClose and asserts that it is not showing. It never checks that again is a showing welcome. The two blocks differ only in the button and in that missing assertion.

That gap is a real weakness. If onFirstRun showed nothing, getLatestDialog would still return the first welcome, which is already dismissed. Its close button would be clicked, assertFalse(again.isShowing()) would pass, and assertNull(getNextStartedActivity()) would pass too, because nothing was started. The test would be green for the wrong reason. I want one helper that does the whole sequence for any button: fetch the latest dialog, assert it is a showing holo Dialog, click the given button, assert it closed. Both cases then shrink to one call each and carry the same checks. I keep the helper parameterised only by the button id, because the follow-up checks differ: TutorialActivity is started in one case and nothing is started in the other. Those stay in the test body, where they read as the point of each case.

The helper is static and sits beside the other private helpers such as checked. It uses Dialog and ShadowDialog, which are already imported. The final part of the test, a second start() followed by assertEquals(2, ShadowDialog.getShownDialogs().size()), stays as it is. The comment before onFirstRun gains the fact that the reopened welcome must be showing, which is now asserted.

For example, if onFirstRun opens a new welcome, both old and new code click its close button and pass. If it opens nothing, the old code passes anyway, while the new code fails on the isShowing assertion for the stale dialog.

@@ -51,19 +51,14 @@
 	public void welcomesOnTheFirstRunOnly() throws Exception
 	{
 		start();
-		Dialog welcome = ShadowDialog.getLatestDialog();
-		assertTrue(welcome instanceof org.holoeverywhere.app.Dialog && welcome.isShowing());
-		welcome.findViewById(R.id.btnFirstRunTutorial).performClick();
-		assertFalse(welcome.isShowing());
+		closeWelcomeWith(R.id.btnFirstRunTutorial);
 		assertEquals(TutorialActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// Calling onFirstRun directly reopens the welcome. Closing it this time must start no
-		// activity.
+		// Calling onFirstRun directly reopens the welcome, which must be showing again. Closing it
+		// this time must start no activity.
 		activity.onFirstRun();
-		Dialog again = ShadowDialog.getLatestDialog();
-		again.findViewById(R.id.btnFirstRunClose).performClick();
-		assertFalse(again.isShowing());
+		closeWelcomeWith(R.id.btnFirstRunClose);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A second start does not welcome again: only the two dialogs opened above have been
@@ -89,6 +84,16 @@
 		// the check stays with the app it was made on
 		assertTrue(checked("com.example.maps"));
 		assertFalse(checked("com.example.calculator"));
+	}
+
+	private static void closeWelcomeWith(int buttonId)
+	{
+		// The latest dialog must be a welcome that is showing now, so a stale, already closed one
+		// cannot pass for it.
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertTrue(welcome instanceof org.holoeverywhere.app.Dialog && welcome.isShowing());
+		welcome.findViewById(buttonId).performClick();
+		assertFalse(welcome.isShowing());
 	}
 
 	private static boolean checked(String packageName)
